On the hidden server screen, tapping a different host takes effect at once. The new environment index is stored, the saved merchant is wiped and the app restarts, all with no chance to back out. The host list is a stack of plain radio buttons, so a mis-tap is easy, and the cost is losing the logged-in merchant and a full restart. Picking a different host should first ask for confirmation and name the chosen host. Declining should leave everything as it was, with the current host still shown as selected.

Today `initView` builds one `RadioButton` per entry in `ServerConfig.hosts` and tags each with its index. It checks the button whose index equals `LocalStore.getEnvIndex()` and adds each button to `radioGroup`. Only after that loop does it attach an `OnCheckedChangeListener`, so the initial selection does not fire. Any later change goes straight through the listener. It logs the tag, stores the tag as the new env index, sets the merchant to null and calls `navigator.restartApp()`.

The trouble is that "later change" includes every accidental tap. Nothing sits between the tap and the destructive part. Say the stored index is 0 and the user's thumb lands on the button tagged 1. The listener writes 1 to `LocalStore.setEnvIndex`, clears the merchant and restarts. There is no way to take it back except by coming back here and tapping 0, and the merchant is gone either way. For a screen that exists to switch environments, a confirmation step is the natural missing piece.

I want a dialog between the tap and the switch. It should name the target host so the user sees exactly what they are about to point the app at. It should also say that the merchant will be cleared and the app restarted. Confirming does what the listener does today. Declining has to undo the visual change, because by the time `onCheckedChanged` runs the group already shows the new button as checked. If I just dismissed the dialog, the screen would show a host that is not in use. That is worse than the present behaviour, because the radio state would lie.

Putting the check back programmatically means calling `radioGroup.check(...)` with the id of the previous button. That has two consequences. First, I need that id, so I keep it in a field, `currentEnvButtonId`. I fill it in the loop for the button whose index matches the stored env index. Second, `check` fires the same listener again. I guard this with a `restoringEnvChoice` flag that is set around the restore, so restoring does not open a second dialog. I also return early when `checkedId` is `View.NO_ID`, which `clearCheck` reports, and when it equals the current button's id.

The buttons are created with `new RadioButton(this)` and never given an id. They are marked checked before `addView`. The group probably only hands out an id while the view is being added, so its bookkeeping of which child is checked may not match the real button. As long as the app restarts right after every change, that never surfaces. Once a switch can be declined and the check moved back, the group has to know precisely which button is checked, or two buttons could end up checked at once. So I give each button `View.generateViewId()` before adding it. I also drop the `setChecked(true/false)` branches in favour of one `radioGroup.check(currentEnvButtonId)` after the loop. The `false` branch only restated the default. The listener is still attached after this call, so the comment about the initial selection not triggering a restart stays true. If the stored index is out of range, no button matches, the id stays `NO_ID` and nothing is checked, just as today.

I considered refusing the change inside the listener instead, without a dialog. I also considered a "two taps within N seconds" scheme. Neither tells the user what will happen. The dialog is a familiar platform pattern, and `AlertDialog.Builder` is part of the Android SDK the activity already builds on. I make the dialog non-cancelable. Then the only ways out are the two buttons, and I avoid a third path, back press or an outside tap, that could leave the check on the wrong host. The dialog text is in Chinese, matching the existing toast "请输入链接". It interpolates `ServerConfig.hosts[envIndex]`, which is the same string the radio button already shows.

The switch itself moves into `applyEnvChoice(int)` with the same three calls in the same order: store the index, clear the merchant, restart. The comment about clearing the merchant moves with them. The log line stays in the listener and still logs the tag of the tapped button, so that output is unchanged. Declining goes to `restoreEnvChoice()`. If there was a current button it calls `check` with it, otherwise `clearCheck`, with the flag raised either way.

The class header comment currently says that picking another host stores the index, clears the merchant and restarts. After this change that is only true once the user confirms, so I reword it to mention the confirmation and what declining does.

Example under the new code: stored index 0, user taps the button tagged 1. The listener sees a `checkedId` that is not `currentEnvButtonId` and the flag is down, so it logs "1" and shows the dialog naming `ServerConfig.hosts[1]`. Nothing is stored yet. On "取消", `restoreEnvChoice` checks button 0 again. The listener fires with the flag up and returns. The env index remains 0 and the merchant is untouched. On "确定", `setEnvIndex(1)`, `setMerchant(null)` and `restartApp()` run exactly as the old listener did.

The H5 link part of the screen, `onEvent` and `onSuccess` do not change. The activity is still opened the same way from the profile screen, and the test harness opens it through `AppDriver.open`, so nothing outside needs adjusting. A test should pin down four things. Tapping a different host must not change `LocalStore.getEnvIndex()` or the merchant until confirmation. Declining must leave the originally stored host checked and only that one. Confirming must store the new index and clear the merchant. Tapping the already-checked host must do nothing.

@@ -1,11 +1,14 @@
 /*
  * Screen for picking the server host and for opening a typed link through the deep-link router. It
  * builds one radio button per entry in ServerConfig.hosts and checks the one at the stored
- * environment index. Picking another host stores the new index, clears the saved merchant and
- * restarts the app, so the choice takes effect from a fresh start.
+ * environment index. Picking another host first asks for confirmation; once confirmed it stores the
+ * new index, clears the saved merchant and restarts the app, so the choice takes effect from a fresh
+ * start. Declining puts the check back on the host in use and changes nothing.
  */
 package com.ld.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
     private EditText h5UrlInput;
     @ViewInject(R.id.rg)
     private RadioGroup radioGroup;
+    // Id of the button for the host in use, so a declined switch can put the check back on it.
+    private int currentEnvButtonId = View.NO_ID;
+    // Raised while the check is put back, so that programmatic change does not ask again.
+    private boolean restoringEnvChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,16 @@
             // The tag holds the index into ServerConfig.hosts, which is read back and unboxed when
             // the choice changes.
             radioButton.setTag(i);
+            // Each button gets its own id before joining the group, so the group tracks the checked
+            // button reliably and the check can be moved back after a declined switch.
+            radioButton.setId(View.generateViewId());
+            radioGroup.addView(radioButton);
             if(i == LocalStore.getEnvIndex()){
-                radioButton.setChecked(true);
-            }else{
-                radioButton.setChecked(false);
+                currentEnvButtonId = radioButton.getId();
             }
-            radioGroup.addView(radioButton);
+        }
+        if(currentEnvButtonId != View.NO_ID){
+            radioGroup.check(currentEnvButtonId);
         }
 
         // The listener is attached only after every button has been added and checked, so the
@@ -60,15 +71,57 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(restoringEnvChoice || checkedId == View.NO_ID || checkedId == currentEnvButtonId){
+                    return;
+                }
                 LogUtils.logFormat(findViewById(checkedId).getTag().toString());
-                LocalStore.setEnvIndex((int)(findViewById(checkedId).getTag()));
-                // The saved merchant is cleared along with the host change, so the restarted app
-                // starts without it.
-                LocalStore.setMerchant(null);
-                navigator.restartApp();
+                confirmEnvChoice(checkedId);
             }
         });
 
+    }
+
+    /**
+     * Asks before switching hosts, because the switch clears the saved merchant and restarts the app.
+     * The dialog cannot be dismissed; declining puts the check back on the host in use.
+     */
+    private void confirmEnvChoice(int checkedId){
+        final int envIndex = (int)(findViewById(checkedId).getTag());
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage(String.format("切换到 %s 会清除当前商户并重启应用，确定切换吗？", ServerConfig.hosts[envIndex]))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvChoice(envIndex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEnvChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void applyEnvChoice(int envIndex){
+        LocalStore.setEnvIndex(envIndex);
+        // The saved merchant is cleared along with the host change, so the restarted app
+        // starts without it.
+        LocalStore.setMerchant(null);
+        navigator.restartApp();
+    }
+
+    private void restoreEnvChoice(){
+        restoringEnvChoice = true;
+        if(currentEnvButtonId != View.NO_ID){
+            radioGroup.check(currentEnvButtonId);
+        }else{
+            radioGroup.clearCheck();
+        }
+        restoringEnvChoice = false;
     }
 
     @Override
